A consensus round is treated as complete only when its joined amount and its total arrive as identical strings. When the server formats them differently, for example "30.00" joined of "30", the full round still shows "参与" next to a 100% bar. In the first list, tapping it opens a purchase dialog instead of showing the round's message, and when its countdown ends the row is marked "共识失败" and disabled. Both lists should decide whether a round is full by the value of the amounts, whatever their formatting.

Both adapters decide whether a round is full by calling item.getHas_join().equals(item.getTotal_hsbi()). That is a plain string comparison. The same convert methods treat these fields as numbers a few lines away: they call Float.parseFloat on both to build the percentage text and the progress value. So the code already accepts that the server sends amounts as numeric strings. It just does not compare them as numbers when it matters most.

The string test is used in four places. In MyConsensusAdapter1.convert it picks between "共识成功" and "参与". In MyConsensusAdapter.convert it makes the same choice. In the first adapter's timer onFinish, the negated test decides whether the row gets "共识失败" and a disabled button. In the join button's click listener, it decides between showing popText as a toast and opening a ConsensusBuyDialog. The comment in the second adapter even records the weakness: "30" and "30.0" do not match.

Take has_join "30.00" and total_hsbi "30" on a running status 1 row in the first list. Float division gives 1.0, so the progress bar is set to 100 and the percentage text reads roughly 100%. The equals call is false, though, so the button reads "参与". A tap opens the purchase dialog for a round with no room left, and confirming it sends presenter.buy for it. When the timer runs out, onFinish sees the round as incomplete, writes "共识失败" and disables the button. That is wrong for a round that filled. In the second list the same row shows "参与" under a full bar.

Under the new rule the same input counts as full. The row reads "共识成功". A tap only shows popText as a toast, when there is one, and returns. onFinish leaves the text alone and only zeroes the digits. A row with has_join "29.5" and total_hsbi "30" is not full under either rule, so it behaves exactly as today. Identical strings such as "30" and "30" are full under both rules.

I want the rule in one place, because four copies of a comparison is how this drifted in the first place. A small private method on the fragment, isRoundFull, takes the row's DataDTO. Both adapters are non-static inner classes of the fragment, and they already reach fragment members such as presenter, page, type and consensusBuyDialog. So they can call it from convert, from the anonymous timer, and from the lambda without any extra plumbing.

For parsing I use Double.parseDouble rather than BigDecimal. The lines around each call site already parse the same two strings with Float.parseFloat, and Double.parseDouble accepts the same inputs: surrounding whitespace, a leading sign and exponent forms. So a string that renders fine today will not start throwing in the comparison. BigDecimal would reject padded strings that Float.parseFloat tolerates. I also prefer double to float here because it keeps more digits, and the comparison should not call a round full just because float rounding merges two nearby large amounts.

I compare with greater-or-equal rather than strict numeric equality. A joined amount above the total should not happen. If the server ever reported it, though, calling the round "not full" would again open a purchase dialog for a round with no remaining amount. The remaining amount is shown separately through getLast_hsbi and is not involved in this decision, so I leave that field out of the rule.

Null and malformed values need a thought. If getHas_join or getTotal_hsbi returned null or a non-number, the Float.parseFloat calls in convert would already throw before the completion check is reached. The old equals call would also throw a NullPointerException on a null has_join. The helper throws in the same situations, so no row that binds today stops binding. The onFinish and click paths only run for rows that convert has already bound, so their strings have already parsed once. A total of "0" with a joined amount of "0" counts as full under the new rule, and it was full under the old rule too, since the strings matched.

I considered normalising the strings, for instance stripping trailing zeros and dots before calling equals. That is more fragile than parsing, and it misses forms like "3e1". It also still would not cover an over-joined round. A numeric comparison states the intent directly.

Nothing else about the rows changes. The percentage text, the progress value, the status text, the backgrounds, the timers and the requests sent on finish or purchase stay as they are. The only visible differences are for rows whose amounts match in value but not in text, or whose joined amount exceeds the total: the label, what a tap does, and whether the end of the countdown marks the row as failed. The comment in the second adapter that describes the old string rule becomes false, so it has to be reworded to describe comparison by value. The comments on onFinish and on the click listener already speak of incomplete and full rounds, and they stay accurate.

Nothing outside the class calls these adapters or the new helper. The generated view binding only touches the bound views, and the test that hosts the fragment constructs it the same way as before. No public name or presenter contract moves.

A test should feed a row with has_join "30.00" and total_hsbi "30". It should check that participate_tv reads "共识成功" in both lists, that a click in the first list does not create a ConsensusBuyDialog, and that onFinish neither disables the button nor writes "共识失败". A second case with "29.5" of "30" should keep "参与" and the purchase dialog. A third case with identical strings should confirm that the old behaviour for well-formed data is unchanged.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Tells whether a round is fully joined. The amounts arrive as strings whose formatting can
+     * differ ("30", "30.0", "30.00"), so they are compared by value rather than as text. A joined
+     * amount above the total also counts as full. For example, "30.00" of "30" is full and "29.5"
+     * of "30" is not.
+     */
+    private boolean isRoundFull(ConsensusResult.CangsDTO.DataDTO item) {
+        return Double.parseDouble(item.getHas_join()) >= Double.parseDouble(item.getTotal_hsbi());
+    }
+
+    /**
      * Binds rows of the second list (type 2). It shows the same text and progress as the first
      * list, but it does not change backgrounds or attach a join handler. When a row's countdown
      * ends, it reloads page 1.
@@ -190,9 +200,9 @@
             // CommonUtils.intercept with 1 before % is appended. For example, "30" of "120" gives
             // 25.0.
             helper.setText(R.id.tv_proportion, CommonUtils.intercept(String.valueOf( (Float.parseFloat(item.getHas_join())/Float.parseFloat(item.getTotal_hsbi()))*100),1)+"%") ;
-            // The round counts as complete only when the two strings are identical, so "30" and
-            // "30.0" do not match.
-            if(item.getHas_join().equals(item.getTotal_hsbi())){
+            // The round counts as complete once the joined amount reaches the total in value, so
+            // "30.0" joined of "30" is complete even though the strings differ.
+            if(isRoundFull(item)){
                 helper.setText(R.id.participate_tv,"共识成功");
             }else{
                 // A recycled row drops the result text of the round it showed before.
@@ -286,7 +296,8 @@
             LinearLayout limitLayout = helper.getView(R.id.ll_limit);
             view.setText(item.getStatusText());
             helper.setText(R.id.tv_proportion, CommonUtils.intercept(String.valueOf((Float.parseFloat(item.getHas_join())/Float.parseFloat(item.getTotal_hsbi()))*100),1)+"%") ;
-            if(item.getHas_join().equals(item.getTotal_hsbi())){
+            // Completion is judged by value, the same way as in the second list.
+            if(isRoundFull(item)){
                 helper.setText(R.id.participate_tv,"共识成功");
             }else{
                 // A recycled row drops the result text of the round it showed before.
@@ -341,7 +352,7 @@
                             // timer first, so onFinish only changes the row while it still shows
                             // this item. An incomplete round gets the failure text and a disabled
                             // button.
-                            if(!item.getHas_join().equals(item.getTotal_hsbi())){
+                            if(!isRoundFull(item)){
                                 helper.setText(R.id.participate_tv,"共识失败");
                                 helper.getView(R.id.participate_tv).setEnabled(false);
                             }
@@ -355,7 +366,7 @@
                     // A full round only shows its popText as a toast, when present. Otherwise a
                     // purchase dialog opens for this item.
                     helper.getView(R.id.participate_tv).setOnClickListener(v1 -> {
-                        if(item.getHas_join().equals(item.getTotal_hsbi())){
+                        if(isRoundFull(item)){
                             if(!TextUtils.isEmpty(item.getPopText())){
                                 ToastUtils.showToast(mContext,item.getPopText());
                             }
